The loan rows in the account screen can only react to a tap in one fixed way: with catalog "3" they open the repayment plan screen, and in every other catalog the tap does nothing. The screen that owns the list cannot learn which loan was tapped or respond to it, and the adapter reports null for every item and 0 for every id. I want the owning screen to be able to react to a tap on a loan row, with the tapped loan and its position, and optionally replace the default behaviour. The existing behaviour must stay unchanged when the screen opts out.

Right now getView puts a fresh View.OnClickListener on rlloanLayout every time a row is bound. That listener checks "3".equals(catalog) and, only when it matches, starts LoanRepayPlanActivity from the adapter's context with a plain Intent that carries no extras. Nothing else happens on a tap. The only route into that behaviour is the catalog string handed to the three-argument constructor, and it never changes after that.

This has two effects. In any catalog other than "3", and whenever the two-argument constructor is used, a tap on a row is silently ignored. The activity that builds the adapter, which passes activity, data and catalog to the three-argument constructor, has no way to attach its own handling. The click listener sits on the row's inner layout, so it probably takes the touch before the ListView's own item click would fire. The usual ListView route is therefore probably closed as well. Even if it were open, getItem returns null for every position and getItemId returns 0, so the owning screen could not get the Loan back from the adapter.

I want the adapter to offer each tap to an optional callback first, passing the bound Loan and the row position. The callback returns a boolean that says whether it fully handled the tap. When it returns true, the adapter stops there. When it returns false, or when no callback is set, the adapter does exactly what it does today: it navigates only for catalog "3". This keeps the present behaviour as the default and lets a screen either add to it or replace it.

I considered adding a fourth constructor parameter for the callback. That would tie the callback to construction time and multiply the constructors, which already duplicate each other. A setter fits better. I also considered making the decision purely on catalog inside the adapter, with new branches for other catalogs. That would push screen-specific navigation into the adapter and still leave the owner unable to react. A small nested interface inside the adapter, plus a setter, keeps the adapter's job to binding and leaves the decision to the owner.

The callback field is read inside onClick, at tap time, not while the row is bound. So a listener set after the adapter is attached to a list still takes effect on the next tap, and it does so even for rows that were bound earlier. Setting it to null restores the plain catalog behaviour. I keep the existing "3".equals(catalog) check as it is. It stays false for a null catalog, so the two-argument constructor still never navigates on its own.

The anonymous listener needs the row position. The parameter position is not declared final, and this code targets Android, where older language levels require captured locals to be final. So I copy it into a final local before creating the listener, just as loan is already declared final. The loan captured is the one from listItems.get(position) for that bind. A recycled row gets a new listener with the new loan, so the callback always sees the loan currently shown.

Once the owner receives the Loan in the callback, getItem returning null stops making sense. I make getItem return listItems.get(arg0) and getItemId return arg0. That is consistent with getCount, which already reads listItems.size(). A screen that uses the standard adapter accessors then gets the same Loan the callback receives. The only known caller builds the adapter and sets it on the list. It probably never reads getItem, so replacing null with the actual loan should not break anything, but this still has to be checked across the program. The comment above getItem states the null-and-zero behaviour, so it has to change along with it.

Two comments become wrong and need mending. The file header says a tap opens the repayment plan only with catalog "3" and that two-argument rows never navigate. It must now say that the tap goes to the listener first and that the catalog rule applies unless the listener handled it. The comment on catalog says only "3" makes a tap navigate. That stays true for the adapter's own navigation, but I will word it so it does not seem to rule out a listener navigating by itself.

Some examples of what changes. Take an adapter built with catalog "2" and a listener that returns true. Today a tap on the row at position 1 does nothing. Afterwards the listener is called with that row's Loan and 1, and nothing else happens. Take catalog "3" with a listener that returns false. Today the tap opens the repayment plan screen. Afterwards the listener is called first and the plan screen still opens. Take catalog "3" with no listener. The behaviour is unchanged: the plan screen opens. Take getItem(0) on a list of three loans. Today it returns null. Afterwards it returns the first Loan, and getItemId(2) returns 2 instead of 0.

Some edge cases. A listener that throws will propagate out of onClick, as any click handler would; I do not guard it. The adapter still does not check that position is in range. getItem with an index outside the list will now throw from List.get where it used to return null. A ListView only asks for positions below getCount, so that should not arise in normal use. A null data list still fails in getCount, as the field comment says. I leave that alone because it is outside this feature.

Tests should pin down the following. With no listener, a tap navigates only for catalog "3" and never for a null catalog. With a listener returning true, there is no navigation even for "3". With a listener returning false, there is navigation for "3" after the callback. The callback receives the Loan and position of the bound row, including after a row view is recycled for another position. A listener set after binding is honoured on the next tap. getItem and getItemId return the list entry and the position.

The tvPlanFee view is still looked up and never bound. Filling it is a separate concern, and I leave it out so the change stays about tap handling only.

@@ -1,7 +1,9 @@
 /*
- * Shows loans as list rows with title, yield, term and amount. A tap opens the repayment plan
- * screen only when the adapter was built with catalog "3". The two-argument constructor leaves
- * catalog null, so rows built that way never navigate. getView binds each Loan to a cached
+ * Shows loans as list rows with title, yield, term and amount. A tap is first offered to the
+ * listener set with setOnLoanClickListener, if any, together with the row's Loan and position.
+ * Unless that listener reports the tap as handled, the tap opens the repayment plan screen only
+ * when the adapter was built with catalog "3". The two-argument constructor leaves catalog null,
+ * so without a listener rows built that way never navigate. getView binds each Loan to a cached
  * ListItemView and sets a new click listener on every bind.
  */
 package com.galtatra.tongtaidai.adapter;
@@ -36,10 +38,15 @@
 	private List<Loan> listItems;//数据集合
 
     /**
-     * Set only by the three-argument constructor and never changed; only the value "3" makes a tap
-     * navigate.
+     * Set only by the three-argument constructor and never changed; only the value "3" makes the
+     * adapter itself navigate on a tap.
      */
     private String catalog;
+
+    /**
+     * Optional tap callback, read at tap time; null keeps the catalog behaviour alone.
+     */
+    private OnLoanClickListener onLoanClickListener;
     
 	public AccountLoanAdapter(Context context, List<Loan> data) {
 		this.context=context;	
@@ -54,19 +61,26 @@
         this.catalog=catalog;
     }
 
+    /**
+     * 设置借款点击监听, null 表示只按 catalog 处理
+     */
+    public void setOnLoanClickListener(OnLoanClickListener listener) {
+        this.onLoanClickListener=listener;
+    }
+
 	public int getCount() {
 		return listItems.size();
 	}
 
 	/**
-	 * Returns null for every position, and every row reports id 0.
+	 * Returns the Loan shown at the position; the id of a row is its position.
 	 */
 	public Object getItem(int arg0) {
-		return null;
+		return listItems.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	/**
@@ -105,11 +119,17 @@
 		listItemView.tvLoanAmt.setText("￥" + StringUtil.toMoney(loan.getLoanAmount()));
 
         // 跳转还款计划
+        final int clickedPosition = position;
         listItemView.rlloanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "3".equals(catalog) is false for a null catalog, so the tap does nothing in that
-                // case.
+                // The listener sees the tap first; returning true stops the default handling.
+                if (onLoanClickListener != null
+                        && onLoanClickListener.onLoanClick(loan, clickedPosition)) {
+                    return;
+                }
+                // "3".equals(catalog) is false for a null catalog, so the tap does nothing more in
+                // that case.
                 if ("3".equals(catalog)) {
                     // A plain Intent with no extras, started from the adapter's context.
                     Intent intent = new Intent(context, LoanRepayPlanActivity.class);
@@ -124,6 +144,17 @@
 	}
 	
 	/**
+	 * 借款点击回调
+	 */
+	public interface OnLoanClickListener {
+		/**
+		 * Called with the tapped row's Loan and position. Return true when the tap is fully
+		 * handled, false to let the adapter apply its catalog behaviour as well.
+		 */
+		boolean onLoanClick(Loan loan, int position);
+	}
+
+	/**
 	 * View cache kept in each row's tag so recycled rows skip findViewById.
 	 */
 	static class ListItemView{				//自定义控件集合
